The order list only knows a fixed set of status codes (1, 2, 3, -8, -7, -3 and -2, besides the pending-payment code 0). When the server sends any other code, the row's status label is left untouched, so a recycled row keeps the label of whatever order it showed before, and can even keep that order's payment countdown visible. An unknown code should hide the countdown and show a neutral "unknown status" text. Screens that host the list should also be able to change or add the label shown for a status code, and the unknown-status text.

Today getView picks the text for txtOrderStatus1 through a chain of if/else-if tests on info.status. Code 0 is special: it shows "待支付" and, while waitTime is above 1000 ms, a countdown in txtOrderStatus. Otherwise it writes -2 back into the bean and shows "已取消". The codes 1, 2, 3, -8, -7, -3 and -2 each hide txtOrderStatus and set one fixed Chinese label. The chain has no final else. Any other code falls through with both views exactly as the last bind left them.

That gap matters because of recycling. Rows are reused through the ViewHolder in the tag, and the code is careful elsewhere about this. Colour and size reset their visibility in both branches for this very reason, and a comment above the status block claims that every branch except a live countdown hides txtOrderStatus. For unknown codes that claim is false today. Take a recycled row that last showed a pending order with 125000 ms left. It shows "待支付" and " 2分钟 5秒后订单失效". Bind an order with status 4 to it, and it still reads "待支付" with the old countdown text visible. That is wrong and misleading for the user.

The second need is flexibility. The labels are string literals spread across seven branches. A hosting screen that wants different wording for a code, or that has to support a status the backend starts sending, would have to edit this chain each time. A per-adapter table from status code to label fixes both problems at once. Known codes read their label from the table, and a lookup miss falls back to a single unknown-status text. Adding a code then means one call from the activity instead of another branch here.

I keep code 0 out of the table on purpose. Its branch does more than set a label. It formats the countdown, toggles txtOrderStatus visibility, and mutates the bean to -2 once time runs out, showing "已取消". That text differs from the "订单取消" that later binds show for -2, and I want to keep that difference exactly as it is. Putting 0 in a plain lookup would either lose that behaviour or make the table lie about what 0 shows. So setStatusLabel rejects 0 with an IllegalArgumentException rather than ignoring it silently. A caller who tries it learns at once that it has no effect.

The table is a HashMap<Integer, String> held per instance. It is filled by a private initStatusLabels method, which both constructors call, with exactly the seven labels the chain uses now. Known codes therefore render the same text as before. I considered a static table like holders, but holders being static already makes destroy reach across adapter instances. A label customisation made by one screen should not leak into another adapter, so instance state is the right choice. In getView, the whole run of else-if branches becomes one else. That else hides txtOrderStatus, looks up info.status, and sets either the found label or unknownStatusLabel. info.status is compared with int literals and assigned -2, so it is probably an int and autoboxes to the Integer key. If it turned out to be a wider type, the lookup would miss, so that is worth checking once against the bean.

The fallback text defaults to "未知状态", which matches the tone of the other labels. setUnknownStatusLabel lets a host replace it. Passing null to setStatusLabel removes a code's entry, so that code then shows the unknown text. That gives callers a way to undo a built-in label without needing another method. A null unknown label simply ends up in setText(null), which TextView renders as empty. That is an acceptable result for a caller who asks for it.

Like setEbOrderInfoBeanList, the new setters do not call notifyDataSetChanged. Rows pick up the new text on their next bind, and I say so in the Javadoc so callers know to notify. This matches how the adapter already leaves notification to the activity. The activity currently builds the adapter with the three-argument constructor and calls setEbOrderInfoBeanList and destroy. None of those signatures change, so it compiles and behaves as before unless it opts into the new setters.

Two worked examples. First, a row recycled from a pending order with 125000 ms left, now bound to status 4. Under the present lines it keeps "待支付" and the visible " 2分钟 5秒后订单失效". Under the new lines, txtOrderStatus becomes GONE and txtOrderStatus1 reads "未知状态". Second, an order with status 3 after the host calls setStatusLabel(3, "已退款"). Today there is no way to do this, and the row shows "退款成功". With the change it shows "已退款" on the next bind. Without the call it still shows "退款成功".

The status 0 path is untouched. With 125000 ms the text still shows m = 2 and s = 5. With exactly 1000 ms, the bean still flips to -2 and the row shows "已取消". Afterwards the -2 lookup yields "订单取消", just as the old -2 branch did. The click listener, image loading, and colour and size handling are outside the status block and do not change.

The comment above the status block, "Every branch except status 0 with time left hides the countdown view", becomes true with the new else, so it can stay. I add a short comment in the else explaining the fallback. I also document on the fields that code 0 is not in the table, so nobody later adds a 0 entry expecting it to matter.

New imports are needed for Map and HashMap from java.util, next to the existing ArrayList and List imports. Nothing else outside the standard library is used. The changes thus touch the imports, the field block, both constructors, a new private initializer, the status chain in getView, and two public setters placed before the ViewHolder class.

A test should pin down several things. Each of the seven built-in codes yields its old text and hides txtOrderStatus. An unbound code such as 4 yields the unknown text even on a recycled holder that was just showing a countdown. setStatusLabel overrides and adds labels, and null removes a label so that code falls back to the unknown text. setStatusLabel(0, ...) throws IllegalArgumentException. Two adapters keep independent tables. It should also keep checking the status 0 countdown and the expiry to -2 with "已取消", so the special path is shown to survive the change.

@@ -27,7 +27,9 @@
 import com.renvitro.utils.loadimage.DrawableBackgroudDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,17 @@
 	 */
 	List<EbOrderInfoBean> ebOrderInfoBeanList = new ArrayList<EbOrderInfoBean>();
 	private String waitTimeFormat = "%2d分钟%2d秒后订单失效";
+	/**
+	 * Label shown in txtOrderStatus1 for each status code. Status 0 is not in this table because
+	 * getView handles it on its own, with the countdown and the switch to -2. Held per instance,
+	 * so one adapter's labels do not affect another's.
+	 */
+	private Map<Integer, String> statusLabels = new HashMap<Integer, String>();
+	/**
+	 * Shown for a status code that has no entry in statusLabels, so that a recycled row does not
+	 * keep the label of the order it showed before.
+	 */
+	private String unknownStatusLabel = "未知状态";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -62,6 +75,7 @@
 		initDate();
 		this.mContext = mContext;
 		dbd = new DrawableBackgroudDownloader();
+		initStatusLabels();
 		this.mInflater = mInflater;
 	}
 
@@ -72,6 +86,7 @@
 		initDate();
 		this.mContext = mContext;
 		this.dbd = dbd;
+		initStatusLabels();
 		this.mInflater = mInflater;
 	}
 
@@ -91,6 +106,19 @@
 		for (int i = 0; i < size; i++) {
 			ebOrderInfoBeanList.get(i).initDate();
 		}
+	}
+
+	/**
+	 * Fills statusLabels with the built-in labels for every known status code except 0.
+	 */
+	private void initStatusLabels() {
+		statusLabels.put(1, "已支付");
+		statusLabels.put(2, "已发货");
+		statusLabels.put(3, "退款成功");
+		statusLabels.put(-8, "处理中");
+		statusLabels.put(-7, "申请退款");
+		statusLabels.put(-3, "缺货");
+		statusLabels.put(-2, "订单取消");
 	}
 
 	public int getCount() {
@@ -184,27 +212,13 @@
 				holder.txtOrderStatus.setVisibility(View.GONE);
 				holder.txtOrderStatus1.setText("已取消");
 			}
-		} else if (info.status == 1) {
+		} else {
+			// Every other code takes its label from statusLabels. A code without a label shows
+			// unknownStatusLabel, so a recycled row never keeps the label of another order.
 			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("已支付");
-		} else if (info.status == 2) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("已发货");
-		} else if (info.status == 3) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("退款成功");
-		} else if (info.status == -8) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("处理中");
-		}else if (info.status == -7) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("申请退款");
-		} else if (info.status == -3) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("缺货");
-		} else if (info.status == -2) {
-			holder.txtOrderStatus.setVisibility(View.GONE);
-			holder.txtOrderStatus1.setText("订单取消");
+			String label = statusLabels.get(info.status);
+			holder.txtOrderStatus1.setText(label != null ? label
+					: unknownStatusLabel);
 		}
 		
 		//详情页
@@ -255,6 +269,32 @@
 		this.initDate();
 	}
 
+	/**
+	 * Sets the label shown for a status code, replacing the built-in one if there is one. A null
+	 * label removes the entry, so the code then shows the unknown-status label. Status 0 keeps
+	 * its own pending-payment handling and cannot be relabelled. Callers must notify the view
+	 * themselves.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (status == 0) {
+			throw new IllegalArgumentException(
+					"status 0 has its own label and countdown");
+		}
+		if (label == null) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Sets the label shown for status codes that have no label. Callers must notify the view
+	 * themselves.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		this.unknownStatusLabel = label;
+	}
+
 	private class ViewHolder {
 		TextView txtOrderCode;
 		TextView txtOrderPrice;
